The oturum and kisi mappers can only read a row whose first column is that entity's _id. A query that joins oturum and kisi columns into one row, such as a search result or a session with its speaker, therefore cannot be mapped by the existing code. The only choice is to copy a mapper and shift every index by hand. KisiOturumCursor already repeats all thirteen oturum reads for this reason. It should be possible to map oturum or kisi columns that start at any position in a row, while every existing call keeps working as it does today.

Every mapper here reads its columns by fixed position. OturumCursor reads ROW_ID from index 0, OTURUM_ID from 1 and so on up to OTURUM_KODU at 12. KisiCursor reads ROW_ID at 0, KISI_ID at 1 and OZGECMIS at 8. The class comment says the whole design rests on the query returning columns in table order or in the select list noted at the method. That holds for a single-table select. It breaks as soon as one row carries two entities side by side.

KisiOturumCursor already shows the problem. It needs the oturum columns plus two extra integers at 13 and 14. Although OturumCursor already reads those thirteen columns from index 0, KisiOturumCursor repeats all thirteen setter calls line for line before reading BASKAN and KONUSMACI. That works only because the extra columns come after the oturum ones. If a query puts kisi columns after the oturum columns, there is no mapper that can read the kisi part at all.

Take a joined row with the thirteen oturum columns at 0 to 12, followed by the nine kisi columns at 13 to 21. Today KisiCursor(cur) reads that row from index 0. ROW_ID gets the oturum _id, KISI_ID gets the oturum's OTURUM_ID, UNVAN gets the session's BASLIK, AD gets its TARIH, and so on. No exception is thrown and the data is wrong, which is the worst kind of failure. With the new option, KisiCursor(cur, 13) reads ROW_ID from 13, KISI_ID from 14 and OZGECMIS from 21. OturumCursor(cur, 0) reads the first half of the same row exactly as today.

The option I want is an extra parameter: the index where that entity's columns begin. Each mapper adds that start to every position it reads. The existing one-argument OturumCursor and KisiCursor stay, and each becomes a one-line call with a start of 0. So OturumCursor(cursor) and KisiCursor(cursor) in the query classes compile unchanged and read exactly the same indexes as before. With a start of 0, every start + n is simply n, so no column moves for any existing caller.

I considered reading by column name through getColumnIndex instead. The code itself argues against that. The class comment states plainly that mappers never read by name. The column names are defined by the CREATE statements elsewhere, not here, and a join of oturum and kisi would have two columns called _id, so a name lookup would be ambiguous exactly where the feature is needed. A start index keeps the existing positional contract and just lets it be shifted.

Another option was a separate mapper per join shape, like KisiOturumCursor. That multiplies copies of the same thirteen or nine reads, and each copy has to be kept in step with the table by hand. The start index makes one definition of each layout serve both the plain and the joined cases.

With the offset version of OturumCursor in place, KisiOturumCursor no longer needs its own copy of the oturum reads. It can take the model from OturumCursor(cur, 0) and then set BASKAN from 13 and KONUSMACI from 14 as it does now. It reads the same fifteen indexes in the same order into the same setters, so OturumQuery, which calls KisiOturumCursor, gets identical models. Its doc comment still says it reads the same first 13 columns as OturumCursor plus two integers at 13 and 14, and that stays true. I do not give KisiOturumCursor a start parameter itself, because its two trailing columns are tied to one particular query.

I limit the option to the oturum and kisi mappers. Those are the two entities that naturally appear together, a session and the people in it, and both are already used by the search query. The other mappers keep only their current form. Adding offsets everywhere would be speculative, and it would widen a change that only needs these two.

The class comment needs an update. It currently says columns follow the CREATE statement order or the noted select list. I add that the oturum and kisi mappers can also begin at a given index, for rows that place their columns after other ones. The statement that mappers never move or close the cursor still holds, because the new code only calls getLong, getInt and getString on the given positions. Each new overload gets a short doc comment saying that it reads the same columns in the same order as the one-argument form, starting at start rather than 0.

On edge cases, I do not validate start. A negative start, or one that leaves too few columns, makes the indexed read fail inside the Cursor in the same way a too-narrow select list fails today. Catching that here would hide a wrong query rather than fix it. NULL values behave exactly as before: getInt gives 0 and getString gives null, whatever the offset. The mappers still do not check column count or names, so the caller is still responsible for the start matching its select list.

Nothing else in the file has to change. The models receive the same setters with the same types: getLong for ROW_ID, and getInt or getString as before. No stored format, table definition or query text changes. Callers that want the new behaviour write a joined select and pass the index where the second entity's _id sits.

A test should build a MatrixCursor with thirteen oturum values followed by nine kisi values, and check four things. OturumCursor(cur, 0) must equal OturumCursor(cur) field by field. KisiCursor(cur, 13) must pick up the kisi _id, kisi_id and ozgecmis from 13, 14 and 21. KisiCursor(cur) on a plain nine-column kisi row must give the same result as before. KisiOturumCursor over a fifteen-column row must still put index 13 into BASKAN and index 14 into KONUSMACI, with OTURUM_KODU taken from 12.

@@ -2,7 +2,9 @@
  * Turns the current row of an Android Cursor into a model object, with one static mapper per row
  * shape. Each mapper reads columns by index only, never by name. It therefore depends on the query
  * returning columns in the order of the matching CREATE statement in DbCrud, or of the select list
- * noted at the method. The mappers neither move nor close the cursor: the caller positions it on a
+ * noted at the method. The oturum and kisi mappers can also begin at a given index, for rows that
+ * place their columns after other ones, such as a join of both tables. The mappers neither move
+ * nor close the cursor: the caller positions it on a
  * row, calls a mapper for each row while iterating, and closes it afterwards.
  */
 package com.tr.melvilin.tnrd2022.app.db;
@@ -189,21 +191,30 @@
      */
     public static OturumModel OturumCursor(Cursor cur) {
 
+        return OturumCursor(cur, 0);
+    }
+
+    /**
+     * Reads the same thirteen oturum columns in the same order as OturumCursor(Cursor), but
+     * starting at index start instead of 0, so the oturum part of a joined row can be mapped.
+     */
+    public static OturumModel OturumCursor(Cursor cur, int start) {
+
         OturumModel model = new OturumModel();
 
-        model.setROW_ID(cur.getLong(0));
-        model.setOTURUM_ID(cur.getInt(1));
-        model.setBASLIK(cur.getString(2));
-        model.setTARIH(cur.getString(3));
-        model.setBASLANGIC(cur.getString(4));
-        model.setBITIS(cur.getString(5));
-        model.setACIKLAMA(cur.getString(6));
-        model.setSPONSORLAR(cur.getString(7));
-        model.setOTURUM_KATEGORI(cur.getInt(8));
-        model.setOTURUM_TIPI(cur.getInt(9));
-        model.setOTURUM_TANIM(cur.getInt(10));
-        model.setSALON(cur.getInt(11));
-        model.setOTURUM_KODU(cur.getString(12));
+        model.setROW_ID(cur.getLong(start));
+        model.setOTURUM_ID(cur.getInt(start + 1));
+        model.setBASLIK(cur.getString(start + 2));
+        model.setTARIH(cur.getString(start + 3));
+        model.setBASLANGIC(cur.getString(start + 4));
+        model.setBITIS(cur.getString(start + 5));
+        model.setACIKLAMA(cur.getString(start + 6));
+        model.setSPONSORLAR(cur.getString(start + 7));
+        model.setOTURUM_KATEGORI(cur.getInt(start + 8));
+        model.setOTURUM_TIPI(cur.getInt(start + 9));
+        model.setOTURUM_TANIM(cur.getInt(start + 10));
+        model.setSALON(cur.getInt(start + 11));
+        model.setOTURUM_KODU(cur.getString(start + 12));
 
         return model;
     }
@@ -215,21 +226,8 @@
      */
     public static OturumModel KisiOturumCursor(Cursor cur) {
 
-        OturumModel model = new OturumModel();
-
-        model.setROW_ID(cur.getLong(0));
-        model.setOTURUM_ID(cur.getInt(1));
-        model.setBASLIK(cur.getString(2));
-        model.setTARIH(cur.getString(3));
-        model.setBASLANGIC(cur.getString(4));
-        model.setBITIS(cur.getString(5));
-        model.setACIKLAMA(cur.getString(6));
-        model.setSPONSORLAR(cur.getString(7));
-        model.setOTURUM_KATEGORI(cur.getInt(8));
-        model.setOTURUM_TIPI(cur.getInt(9));
-        model.setOTURUM_TANIM(cur.getInt(10));
-        model.setSALON(cur.getInt(11));
-        model.setOTURUM_KODU(cur.getString(12));
+        OturumModel model = OturumCursor(cur, 0);
+
         model.setBASKAN(cur.getInt(13));
         model.setKONUSMACI(cur.getInt(14));
 
@@ -241,17 +239,26 @@
      */
     public static KisiModel KisiCursor(Cursor cur) {
 
+        return KisiCursor(cur, 0);
+    }
+
+    /**
+     * Reads the same nine kisi columns in the same order as KisiCursor(Cursor), but starting at
+     * index start instead of 0, for example after the thirteen oturum columns of a joined row.
+     */
+    public static KisiModel KisiCursor(Cursor cur, int start) {
+
         KisiModel model = new KisiModel();
 
-        model.setROW_ID(cur.getLong(0));
-        model.setKISI_ID(cur.getInt(1));
-        model.setUNVAN(cur.getString(2));
-        model.setAD(cur.getString(3));
-        model.setIKINCI_AD(cur.getString(4));
-        model.setSOYAD(cur.getString(5));
-        model.setKURUM_ADI(cur.getString(6));
-        model.setMILLIYET(cur.getString(7));
-        model.setOZGECMIS(cur.getString(8));
+        model.setROW_ID(cur.getLong(start));
+        model.setKISI_ID(cur.getInt(start + 1));
+        model.setUNVAN(cur.getString(start + 2));
+        model.setAD(cur.getString(start + 3));
+        model.setIKINCI_AD(cur.getString(start + 4));
+        model.setSOYAD(cur.getString(start + 5));
+        model.setKURUM_ADI(cur.getString(start + 6));
+        model.setMILLIYET(cur.getString(start + 7));
+        model.setOZGECMIS(cur.getString(start + 8));
 
         return model;
     }
